Upgrading a version 1 login table only works if its columns match the current table in number and order. One column fewer makes the upgrade fail; a different order silently puts saved values, such as passwords and ports, in the wrong fields. Saved logins should survive both the 1→2 and 1→3 upgrades, with each value ending up under its own column name. Columns missing from the old table should get their normal defaults, and columns unknown to the current table may be discarded. A table without host, account or hostId should be refused with a clear error, not partly copied.

The 1→2 and 1→3 branches both rename login to old_login, create login again, and run INSERT INTO login SELECT * FROM old_login before dropping the old table. The comment above them already admits the weakness: the copy depends on both tables having the same column count and order. SQLite matches such an insert purely by position, and nothing in these branches checks that the positions agree. A rebuild is the usual answer to a changed table definition, so it is probably unsafe to assume the two layouts are identical.

There are two ways this goes wrong. Suppose old_login has every current column except status. The present insert supplies one value too few, SQLite rejects the statement, and the exception leaves onUpgrade. The platform helper runs onUpgrade in a transaction, so the rows are not lost, but the database does not open and every later attempt meets the same failure. With columns matched by name, the same table copies everything it has and status takes its declared default of an empty string.

The other way is worse because nothing fails. Take an old table whose columns are all present but begin host, account, port, password, with a row holding 'nas', 'admin', '8000', 'x'. The new table expects password before port, so the present copy stores '8000' as the password and 'x' as the port. The columns are almost all TEXT, so SQLite has no reason to object. With an explicit column list on both sides of the insert, port receives '8000' and password receives 'x'.

I want the column list to come from the tables themselves. Writing out a fixed list of version 1 columns would mean guessing a layout that these branches do not record, and a wrong guess would fail just as the star does. PRAGMA table_info reports the real columns of both login and old_login at the moment of the upgrade, so their intersection is always a valid list. Adding missing columns with ALTER TABLE is another option, but it could not give the table the composite primary key that the rebuild declares, so I keep the rebuild and change only how the rows move.

SQLite treats column names as case-insensitive, so the comparison has to do so too; otherwise an old hostid would look absent although SQLite regards it as the same column. A TreeSet with String.CASE_INSENSITIVE_ORDER covers this, and retainAll asks the other set, which uses the same ordering. The set iterates alphabetically, which is harmless because one joined string serves as both the insert list and the select list. The names that remain come from login, where the CREATE statement already uses them unquoted, so they need no quoting here.

Three columns cannot simply fall back to a default. host and account are NOT NULL and declare none. hostId does have an empty default, but it is part of the primary key: if it were missing, two devices saved under 'admin' would both become ('admin', ''), and ON CONFLICT IGNORE would quietly discard the second. I would rather stop with an SQLiteException naming the missing column. As it is thrown inside the upgrade transaction, the rename is undone and the original table stays as it was.

Matching by name has a cost I accept. If version 1 stored a value under a name that login does not have, a positional copy could carry it across when the counts happen to agree, whereas now it is dropped. If the differently named column is one of the three required ones, the upgrade is refused. Nothing in these branches suggests a rename, but it should be checked against a real version 1 file if one can be found. For a table whose names, count and order already match, each value goes to the same column as before.

Both branches need the same treatment, so the copy and the drop go into one private method that each calls inside its existing null check on db. The program opens its login database with variant 0 at version 3, which makes 1→3 the path that matters to users today; leaving 1→2 on the positional copy would only keep the trap for anyone asking for version 2. The 1→3 branch still creates sync after the rebuild. The cursor is closed in a finally block, so it is released even if reading the names fails.

A test should build version 1 tables by hand and open them through the helper. The cases worth pinning are a table without status, one with password and port swapped, one with an extra unknown column, and one with a column name in different case, each checked by reading values back by name. Another should omit hostId, expect the exception, and confirm that the login table and its rows are still there afterwards. Running the copying cases for both target versions, and checking that old_login is gone each time, covers the two callers of the shared method.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class LoginDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -49,24 +55,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (this.variant) {
             case 0:
-                // 1→2 rebuilds login by renaming it, recreating it and copying the rows with
-                // SELECT *. That copy only works if the old and new tables have the same column
-                // count and order.
+                // 1→2 rebuilds login by renaming it, recreating it and moving the rows across.
+                // Columns are matched by name, so the old table may have fewer or more columns
+                // than the new one, or hold them in another order.
                 if (oldVersion == 1 && newVersion == 2) {
                     // With a null db the step is skipped instead of failing.
                     if (db != null) {
                         db.execSQL("ALTER TABLE login RENAME TO old_login;");
                         db.execSQL(
                                 "CREATE TABLE IF NOT EXISTS login ( host TEXT NOT NULL,account TEXT NOT NULL,password TEXT DEFAULT '',port TEXT DEFAULT '',description TEXT DEFAULT '',isUseHttps BOOLEAN DEFAULT '',identifyMessage TEXT DEFAULT NULL,identifyPassport TEXT DEFAULT NULL,passport TEXT DEFAULT NULL,cloudId TEXT DEFAULT '',ddns TEXT DEFAULT '',hostId TEXT DEFAULT '',portHttp TEXT DEFAULT '',portHttps TEXT DEFAULT '',macArray TEXT DEFAULT '',ipArray TEXT DEFAULT '',wanIp TEXT DEFAULT '',serverName TEXT DEFAULT '',isAdministrators TEXT DEFAULT '',isAdminGroup TEXT DEFAULT '',osbit TEXT DEFAULT '',canHotPlug TEXT DEFAULT '',canSuspend TEXT DEFAULT '',hasLastState TEXT DEFAULT '',hasLcm TEXT DEFAULT '',hasMyArchive TEXT DEFAULT '',hasOtBackup TEXT DEFAULT '',model TEXT DEFAULT '',serial TEXT DEFAULT '',version TEXT DEFAULT '',platform TEXT DEFAULT '',lanPort TEXT DEFAULT '',sataPort TEXT DEFAULT '',sataBay TEXT DEFAULT '',isFromLocal TEXT DEFAULT '',isLocal TEXT DEFAULT NULL,chassis TEXT DEFAULT '',wowUserName TEXT DEFAULT '',wowPwd TEXT DEFAULT '',wowDevices TEXT DEFAULT '',enableWow TEXT DEFAULT '',showFlag TEXT DEFAULT '0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0',status TEXT DEFAULT '',PRIMARY KEY (account, hostId) ON CONFLICT IGNORE);");
-                        db.execSQL("INSERT INTO login SELECT * FROM old_login;");
-                        db.execSQL("DROP TABLE old_login;");
+                        moveLoginRows(db);
                     }
                 } else if (oldVersion == 1 && newVersion == 3) {
                     if (db != null) {
                         db.execSQL("ALTER TABLE login RENAME TO old_login;");
                         db.execSQL("CREATE TABLE IF NOT EXISTS login ( host TEXT NOT NULL,account TEXT NOT NULL,password TEXT DEFAULT '',port TEXT DEFAULT '',description TEXT DEFAULT '',isUseHttps BOOLEAN DEFAULT '',identifyMessage TEXT DEFAULT NULL,identifyPassport TEXT DEFAULT NULL,passport TEXT DEFAULT NULL,cloudId TEXT DEFAULT '',ddns TEXT DEFAULT '',hostId TEXT DEFAULT '',portHttp TEXT DEFAULT '',portHttps TEXT DEFAULT '',macArray TEXT DEFAULT '',ipArray TEXT DEFAULT '',wanIp TEXT DEFAULT '',serverName TEXT DEFAULT '',isAdministrators TEXT DEFAULT '',isAdminGroup TEXT DEFAULT '',osbit TEXT DEFAULT '',canHotPlug TEXT DEFAULT '',canSuspend TEXT DEFAULT '',hasLastState TEXT DEFAULT '',hasLcm TEXT DEFAULT '',hasMyArchive TEXT DEFAULT '',hasOtBackup TEXT DEFAULT '',model TEXT DEFAULT '',serial TEXT DEFAULT '',version TEXT DEFAULT '',platform TEXT DEFAULT '',lanPort TEXT DEFAULT '',sataPort TEXT DEFAULT '',sataBay TEXT DEFAULT '',isFromLocal TEXT DEFAULT '',isLocal TEXT DEFAULT NULL,chassis TEXT DEFAULT '',wowUserName TEXT DEFAULT '',wowPwd TEXT DEFAULT '',wowDevices TEXT DEFAULT '',enableWow TEXT DEFAULT '',showFlag TEXT DEFAULT '0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0',status TEXT DEFAULT '',PRIMARY KEY (account, hostId) ON CONFLICT IGNORE);");
-                        db.execSQL("INSERT INTO login SELECT * FROM old_login;");
-                        db.execSQL("DROP TABLE old_login;");
+                        moveLoginRows(db);
                     }
 
                     if (db != null) {
@@ -84,4 +88,44 @@
                 Intrinsics.checkNotNullParameter(db, "db");
         }
     }
+
+    /**
+     * Copies the rows of old_login into the newly created login table, then drops old_login.
+     * A login column that old_login lacks takes its default. An old_login column that login lacks
+     * is not carried over.
+     */
+    private static void moveLoginRows(final SQLiteDatabase db) {
+        final Set<String> oldColumns = columnsOf(db, "old_login");
+        // host and account have no default. Without hostId, all rows of one account would get the
+        // same key and ON CONFLICT IGNORE would drop all but the first. Throwing here rolls the
+        // upgrade back and keeps the old table.
+        for (final String required : new String[]{"host", "account", "hostId"}) {
+            if (!oldColumns.contains(required)) {
+                throw new SQLiteException("Cannot upgrade login table: missing column " + required);
+            }
+        }
+
+        final Set<String> sharedColumns = columnsOf(db, "login");
+        sharedColumns.retainAll(oldColumns);
+        final String columnList = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT INTO login (" + columnList + ") SELECT " + columnList + " FROM old_login;");
+        db.execSQL("DROP TABLE old_login;");
+    }
+
+    /**
+     * Returns the column names of a table. The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
